A topic that has a detail JSON path depends entirely on that one file. If the request for it fails, the screen gets only an error, although the header and article list requests could still show the topic. When a load with showTitle hits such an error, the topic should arrive as header and article list instead, and the JSON error should not reach the view. Later loads without showTitle should then keep using the article list, until the next load with showTitle tries the JSON again. Other errors should be reported as they are today.

The presenter has two ways to load a topic, and requestTopicDetail picks one by looking at the detail JSON path. An empty path leads to an optional header request, made with the topic id and content type 6, followed by the article list request. A non-empty path leads to a single request with RequestTopicDetailJsonLogic and nothing else. The choice is made once, before anything is known about whether the JSON can be fetched.

The weakness shows when that single request fails. handleError does nothing but pass its four arguments to mView.handleError, so the view hears about a JSON failure exactly as it hears about any other. Yet the same TopicArticleParams carry what the other path needs: getTopicId feeds the header request, and the article list request takes the params object as it is. The presenter has a working alternative at hand and never tries it.

The natural place for the remedy is handleError, because that is where a failed request ends up. It receives a logic name, and handleSuccessReply already tells requests apart by comparing a class name with its own string argument. I compare against RequestTopicDetailJsonLogic.class.getName() in the same way. That both methods get the name in the same form is probably so, given the parameter and how the base class is used, but it is worth confirming in BasePresenter.

What handleError lacks is the params of the request that failed. handleSuccessReply gets a param, handleError does not, so the presenter has to remember them. I keep the params of the last unanswered JSON request in a field, mPendingJsonParams, and set it before calling request, so that even an immediate failure would find it filled in. The fallback takes the value out and clears the field first, so one remembered load can lead to one fallback at most.

I considered sending the header and list requests alongside the JSON every time and ignoring whichever was not needed. That would triple the traffic for every healthy topic and deliver competing content to the view. Leaving the fallback to the view is no better: both fragments that use this presenter would need the same logic, while the choice between the two paths already lives here.

The second question is which loads may fall back. Both fragments pass their isRefresh value as showTitle, so in practice true means a fresh load and false probably means a further page. If the first page came from the JSON and a later request fails, filling in from the article list could repeat or skip articles, because nothing says that the two sources split a topic the same way. I therefore remember params only when showTitle is true. A failed JSON load without showTitle still goes to mView.handleError as it does now.

The same concern applies in the other direction. Once a topic has fallen back, its first page came from the article list, so the next page should too. Without extra state, requestTopicDetail would see the non-empty path and ask for the JSON again, and if the file had recovered by then the view would receive a whole topic in the middle of a list. So the fallback also records the path in mFailedJsonPath, and a load without showTitle whose path equals it goes straight to the article list.

This must not become permanent. A load with showTitle clears mFailedJsonPath and requests the JSON again, so a refresh gives the preferred source another chance. A JSON reply in handleSuccessReply clears both fields as well, because the view has then been handed JSON content and there is nothing left to fall back from. Storing the path rather than a plain boolean means that a failure for one topic does not steer another topic with a different path.

Take a path of "topic/12.json" with showTitle true, and suppose the request fails. Under the present lines requestTopicDetail sends the JSON request, handleError forwards the failure, and the view ends up with an error and no topic. Under the new lines the same failure sets mFailedJsonPath to "topic/12.json" and sends the header request with content type 6, then the article list request. The view does not see the JSON error and waits for those two replies.

Now let the same screen ask again with showTitle false. Today that sends the JSON request a second time. With the new lines the path equals mFailedJsonPath, so only the article list request goes out, with no header. A following call with showTitle true clears the record and sends the JSON request. For an empty path nothing changes in what is sent: true gives header and list, false gives the list alone.

Errors on the fallback itself need no special treatment. If the article list or header request fails, the logic name is not that of the JSON request, so the failure reaches mView.handleError. The view therefore still learns when both sources are unavailable, only one step later. There is no loop either, since the fallback never requests the JSON.

Overlapping loads deserve a thought. When a load without showTitle, or one with an empty path, starts while a JSON request is unanswered, the remembered params are dropped, so a late failure cannot bring back an older load; it is reported to the view instead. If two fresh JSON loads overlap and both fail, the first failure triggers the fallback and the second is forwarded. That is slightly noisy, but safer than swallowing an error that I cannot match to a request.

One limit is deliberate. The comment on handleSuccessReply says that a JSON reply goes to the view whatever its success flag, and I leave that alone. The fragments receive such a reply today and may act on it, so changing it would be a separate decision. The comment should say plainly that the fallback belongs to handleError, and the descriptions of requestTopicDetail and requestTopicNews need updating, since a non-empty path no longer always means a JSON request.

A test should use a presenter that records its requests and a mock view. It should pin that a failed JSON load with showTitle true produces header then list and no handleError on the view, that a following load without showTitle requests only the list, and that the next one with showTitle returns to the JSON. It should also check that a JSON failure without showTitle, and a list failure after the fallback, each reach the view with their arguments unchanged.

@@ -4,7 +4,9 @@
  * handleSuccessReply routes each reply to one view callback by comparing that class's name.
  * requestTopicDetail chooses between two loading paths. With no detail JSON path it may request
  * the header and always requests the article list, so the view gets separate replies for each;
- * with a path it fetches only the topic JSON.
+ * with a path it fetches the topic JSON. When the JSON request of a load with showTitle ends in
+ * handleError, the presenter switches to the header and list path by itself. Later loads without
+ * showTitle stay on that path until the next load with showTitle tries the JSON again.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -43,13 +45,27 @@
  *
  */
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailWrapper.View> implements TopicListDetailWrapper.Presenter {
+    /**
+     * Params of the last JSON request made with showTitle that has no answer yet, otherwise null.
+     * handleError receives no params, so the fallback loads from these.
+     */
+    private TopicArticleParams mPendingJsonParams;
+
+    /**
+     * Detail JSON path that was replaced by the header and article list after a failure,
+     * otherwise null.
+     */
+    private String mFailedJsonPath;
+
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Unlike the failure fallback in TopicDetailPresenter, the JSON reply here goes to the view
-     * whatever its success flag, and no further request is made.
+     * whatever its success flag, and no further request is made. Only a JSON request that ends in
+     * handleError is replaced by the header and article list; a reply that arrives here drops
+     * whatever was remembered for that fallback.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
@@ -64,6 +80,8 @@
         } else if (NewsLiveProgramLogic.class.getName().equals(requestLogic)) {
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) result);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(requestLogic)) {
+            mPendingJsonParams = null;
+            mFailedJsonPath = null;
             mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
         } else if (MediaAddPraiseLogic.class.getName().equals(requestLogic) || NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
             NewsPraiseBean praiseBean = (NewsPraiseBean) result;
@@ -75,32 +93,35 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // The view is not told about this error: the header and list replies take its place.
+        if (RequestTopicDetailJsonLogic.class.getName().equals(logicName) && mPendingJsonParams != null) {
+            fallBackToHeaderAndList();
+            return;
+        }
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
     /**
-     * showTitle matters only when the path is empty: true adds the header request before the list
-     * request, false skips it. Example: an empty path with showTitle false sends one request, the
-     * article list; a non-empty path sends only the JSON request whatever showTitle is.
+     * With an empty path, showTitle true adds the header request before the list request and false
+     * skips it. With a non-empty path the JSON is requested, and showTitle decides what a failure
+     * means: true lets the header and article list replace the JSON, false reports the error.
+     * Example: after the JSON of a topic failed with showTitle true, a call with showTitle false
+     * and the same path sends one request, the article list; a call with showTitle true sends the
+     * JSON request again.
      */
     @Override
     public void requestTopicDetail(boolean showTitle, TopicArticleParams params) {
-        if (TextUtils.isEmpty(params.getDetailJsonPath())) {
-            if (showTitle) {
-                NewsDetailParams detailParams = new NewsDetailParams();
-                detailParams.setId(params.getTopicId());
-                detailParams.setContentType(6);
-                request(detailParams, RequestNewsDetailLogic.class);
-            }
-            requestTopicNews(params);
+        if (shouldLoadJson(showTitle, params)) {
+            requestTopicJson(showTitle, params);
         } else {
-            request(params, RequestTopicDetailJsonLogic.class);
+            mPendingJsonParams = null;
+            requestHeaderAndList(showTitle, params);
         }
     }
 
     /**
      * Sends only the article-list request, so calling it directly reloads the list without a
-     * header request; requestTopicDetail also calls it on the no-path branch.
+     * header request; requestTopicDetail and the fallback after a failed JSON request also use it.
      */
     @Override
     public void requestTopicNews(TopicArticleParams params) {
@@ -149,4 +170,46 @@
     public void cancelPraise(NewsAddPraiseParams newsAddPraiseParams) {
         request(newsAddPraiseParams, NewsCancelPraiseLogic.class);
     }
+
+    /**
+     * A load without showTitle continues what is on screen, so it keeps away from a JSON path
+     * that the article list has already replaced.
+     */
+    private boolean shouldLoadJson(boolean showTitle, TopicArticleParams params) {
+        String jsonPath = params.getDetailJsonPath();
+        if (TextUtils.isEmpty(jsonPath)) {
+            return false;
+        }
+        return showTitle || !jsonPath.equals(mFailedJsonPath);
+    }
+
+    private void requestTopicJson(boolean showTitle, TopicArticleParams params) {
+        if (showTitle) {
+            mPendingJsonParams = params;
+            mFailedJsonPath = null;
+        } else {
+            mPendingJsonParams = null;
+        }
+        request(params, RequestTopicDetailJsonLogic.class);
+    }
+
+    private void requestHeaderAndList(boolean showTitle, TopicArticleParams params) {
+        if (showTitle) {
+            NewsDetailParams detailParams = new NewsDetailParams();
+            detailParams.setId(params.getTopicId());
+            detailParams.setContentType(6);
+            request(detailParams, RequestNewsDetailLogic.class);
+        }
+        requestTopicNews(params);
+    }
+
+    /**
+     * Only loads with showTitle are remembered, so the header is always part of the fallback.
+     */
+    private void fallBackToHeaderAndList() {
+        TopicArticleParams params = mPendingJsonParams;
+        mPendingJsonParams = null;
+        mFailedJsonPath = params.getDetailJsonPath();
+        requestHeaderAndList(true, params);
+    }
 }
